Cookies written by name and value, singly or as a map, cannot be given a lifetime unless the caller hand-writes cookie attributes into the value. Let callers state a lifetime in seconds, with zero or less expiring the cookie immediately. Existing calls must behave as before.

The three-argument setCookie formats its input as "%s=%s" and hands that to CookieManager, so the string holds a name and a value and nothing about expiry. The map form of setCookies takes only a URL and the map, so it gives no place for a lifetime either. A caller who wants a token to last an hour has to pass something like "abc; Max-Age=3600" as the value, which mixes attribute syntax into data. Dropping one cookie is just as awkward: the neighbouring removeAllCookies clears everything.

I add an overload beside each of the two writers, taking the lifetime as a long in seconds. Max-Age suits this better than Expires, because it is relative and needs no date formatting. Leaving the present signatures and bodies alone means current callers keep writing exactly the string they write now; giving them a default lifetime would silently change when their cookies end. For the map, one lifetime applies to every entry and sync runs once after the loop, rather than once per cookie as it would if the loop called the single-cookie overload.

With name "tok" and value "abc", the present method writes "tok=abc", and it still will. The new overload with 3600 writes "tok=abc; Max-Age=3600". With 0 it writes "tok=abc; Max-Age=0", which the cookie rules treat as already expired, so a matching cookie is dropped; negative numbers act the same way. I format the number with %s and not %d, since %d follows the default locale and can yield non-ASCII digits on some devices, which a cookie parser would not accept.

Expiring only reaches a cookie with the same name, domain and path, so one stored under another explicit path would probably survive. That limit belongs to cookies themselves and I leave it. Tests should pin the exact strings for a positive, a zero and a negative lifetime, check that each map entry carries the attribute, that an empty map writes no cookie, and that the three-argument form still writes no attribute.

@@ -85,6 +85,15 @@
         CookieManager.getInstance().removeAllCookies(valueCallback);
     }
 
+    /**
+     * Writes the cookie with a lifetime in seconds; zero or a negative lifetime expires it at once.
+     */
+    public static void setCookie(String link, String cookieName, String cookieValue, long maxAgeSeconds) {
+        CookieManager.getInstance().setCookie(link, String.format("%s=%s; Max-Age=%s", cookieName, cookieValue, maxAgeSeconds));
+
+        sync();
+    }
+
     public static void setCookie(String link, String cookieName, String cookieValue) {
         CookieManager.getInstance().setCookie(link, String.format("%s=%s", cookieName, cookieValue));
 
@@ -112,6 +121,18 @@
         sync();
     }
 
+    /**
+     * Writes every entry with the same lifetime in seconds; zero or a negative lifetime expires
+     * them at once.
+     */
+    public static void setCookies(String url, HashMap<String, String> cookieMap, long maxAgeSeconds) {
+        for (String keyName : cookieMap.keySet()) {
+            CookieManager.getInstance().setCookie(url, String.format("%s=%s; Max-Age=%s", keyName, cookieMap.get(keyName), maxAgeSeconds));
+        }
+
+        sync();
+    }
+
     public static void setCookies(String url, HashMap<String, String> cookieMap) {
         Iterator<String> it = cookieMap.keySet().iterator();
 
